The group tree list has check boxes on its rows and a listener for them, but a screen has no way to make them appear: the setting behind them is private, off, and cannot be changed. Let a screen turn the check boxes on and off at any time, with the list refreshing itself when the setting changes. They stay hidden by default, and hiding them must not lose what is checked. Once shown, a channel whose device is not online must not offer a box, and a tapped box must always agree with its node's checked state once the listener has returned.

The adapter already carries most of a selection feature. There is a `showCheckBoxes` field, a listener that fires when a box is tapped, and per-type rules in `getView` that decide which rows deserve a box. What is missing is the switch. The field is private and starts as false, and while it is false `getView` sets every box to `View.GONE` after the per-type rules have run. A screen that wants boxes can supply the listener but has no means of reaching the state in which it would be called.

The direct answer is a public setter on the adapter. I prefer it to a second constructor argument because selection is often a mode a screen enters and leaves while the same list stays up, and because the present way of building the adapter keeps working as it is. The existing activity creates the adapter from a context, hands over both listeners and toggles rows, so it keeps seeing no boxes. The setter calls `notifyDataSetChanged` itself, since visible rows have to be bound again for the new value to show. If the value does not change it returns early, which spares a pointless refresh.

Opening the switch exposes a weakness in the rule for channel rows that the blanket hiding masks today. That branch holds two separate if/else pairs. The first looks at the parent's device status and picks `GONE` or `VISIBLE`; the second looks at the channel's own state and picks again. Both always write the visibility, so the second simply overwrites the first, and the device check has no effect.

Take a channel with state 1 under a device with status 0. Under the present lines the first pair sets `GONE`, the second sets `VISIBLE`, and only the false flag then hides the box. With the flag true, that row would invite the user to select a channel whose device is not online. With the two tests joined by a logical or, the same row gets `GONE` and keeps it. A channel with state 1 under a device with status 1 gets `VISIBLE` either way, and so does a channel with state 1 whose parent has no device info, because the null check stays. A state other than 1 still means no box.

The other thing that matters once boxes can be tapped is who owns the checked state. A `CheckBox` flips itself before its click listener runs, while this adapter only passes on the requested value, `!data.isChecked()`. Suppose an unchecked node is tapped and the screen declines, perhaps because of a selection limit. Today the listener would receive true, the node would stay false, and the box would stay ticked until the row is next bound. Setting the box from `data.isChecked()` after the callback makes it false again. If the screen accepts and sets the flag during the callback, the box stays ticked.

I considered having the adapter set the node's flag itself, but that would take the decision away from the screen, and a tap on a device row probably needs to reach its channels too, which is the screen's business. Reading the flag back keeps the listener's arguments the same and works for accepting and refusing alike. A screen that decides later sees the old state until it updates the node and refreshes the list, which is honest about what is selected at that moment.

Turning the boxes off only changes visibility. The setter does not touch any node, so checked channels stay checked and reappear ticked when the boxes come back. That deserves a sentence in the setter's comment, because someone could reasonably expect hiding to clear the selection. The field comment should also say how the default is overridden.

Tests should pin the default first: no box on any row before the setter is called. With the setting on, the channel with state 1 under a device with status 0 must have no box, while the same channel under a device with status 1 must have one. A refusing listener should leave the box unticked after a tap, and an accepting one should leave it ticked. Finally, switching off and on again should keep the checked flags, and setting the same value twice should notify only once.

@@ -42,7 +42,10 @@
 	private final LayoutInflater inflater;
 	private final Context context;
 
-	/** 默认情况不显示 checkBox */
+	/**
+	 * 默认情况不显示 checkBox
+	 * Changed through setShowCheckBoxes.
+	 */
 	private boolean showCheckBoxes = false;
 
 	public GroupListAdapter(Context context) {
@@ -267,6 +270,9 @@
 			public void onClick(View v) {
 				GroupTreeNode data = (GroupTreeNode) v.getTag();
 				checkBoxListener.onCheckBoxClick(data, !data.isChecked(), position);
+				// The box has already flipped itself by now; put it back in step with the node, in
+				// case the listener did not accept the requested state.
+				((CheckBox) v).setChecked(data.isChecked());
 			}
 		});
 
@@ -334,20 +340,19 @@
 					holder.checkBox.setVisibility(View.GONE);
 				}
 			} else {
-				if (data.getParent().getDeviceInfo() != null && data.getParent().getDeviceInfo().getStatus() != 1) {
+				// A channel row shows a check box only when its own state is 1 and its device, if
+				// known, has status 1.
+				if ((data.getParent().getDeviceInfo() != null
+						&& data.getParent().getDeviceInfo().getStatus() != 1)
+						|| data.getChannelInfo().getState() != 1) {
 					holder.checkBox.setVisibility(View.GONE);
 				} else {
 					holder.checkBox.setVisibility(View.VISIBLE);
 				}
-				if (data.getChannelInfo().getState() != 1) {
-					holder.checkBox.setVisibility(View.GONE);
-				} else {
-					holder.checkBox.setVisibility(View.VISIBLE);
-				}
 				holder.expandIcon.setVisibility(View.GONE);
 			}
 
-			// While showCheckBoxes is false, every check box is hidden after the per-type rules.
+			// Until setShowCheckBoxes(true), every check box is hidden after the per-type rules.
 			if(!showCheckBoxes) {
 				holder.checkBox.setVisibility(View.GONE);
 			}
@@ -403,6 +408,19 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows or hides the check boxes and refreshes the list when the setting changes. When shown,
+	 * a row still gets a box only if the rules for its type in getView allow one. Hiding the boxes
+	 * leaves every node's checked flag as it is.
+	 */
+	public void setShowCheckBoxes(boolean showCheckBoxes) {
+		if (this.showCheckBoxes == showCheckBoxes) {
+			return;
+		}
+		this.showCheckBoxes = showCheckBoxes;
+		notifyDataSetChanged();
+	}
+
 	public void setListeners(OnCheckBoxClickListener checkBoxListener, OnItemClickListener itemClickListener) {
 		this.checkBoxListener = checkBoxListener;
 		this.itemClickListener = itemClickListener;
